The adapter builds its checked-state map once, when it is constructed, but every row is drawn from the live topic list. If the caller adds topics and calls notifyDataSetChanged, drawing a new row crashes because that row has no stored state. If the list shrinks, stale entries stay in the map for outside code to read. The map should follow the list on every refresh without losing the user's existing ticks.

Today initCheckMap runs only from the constructor. It seeds checkMap with one entry per topic, keyed 0 to size - 1. getView and the checkbox click handler both look up checkMap.get(position) and unbox the result straight into a boolean. The adapter keeps a reference to the caller's list, so getCount follows that list as it changes. The map does not. Once the list grows and the adapter is told to refresh, getView is asked for a position the map never saw. checkMap.get returns null, and unboxing it for the setChecked call throws a NullPointerException before setChecked runs. When the list shrinks, nothing crashes, but the leftover keys stay in the public static map. Any outside code that reads it sees states for rows that no longer exist.

The natural hook is notifyDataSetChanged. Callers already have to call it after changing the list, so overriding it to resync the map before handing off to the superclass covers every refresh. I want to reuse initCheckMap for this rather than write a second routine, so it needs to become a sync rather than a plain seed. A full reseed from Topic.isCheck would be wrong. A click only flips the map entry, never the Topic, so a caller that refreshes after a click would silently undo the user's tick. So positions that already have an entry keep it, only missing positions are seeded from their Topic, and entries at or past the new size are dropped. In the constructor the map is brand new, so the behaviour there is unchanged.

To drop the tail I rely on the keys staying contiguous from 0. That holds because the map is only ever filled by this loop, and clicks only overwrite existing keys. Removing key size - 1 while the map is larger than the list therefore trims exactly the out-of-range positions, with no iterator and no new import. Because the map is static, a refresh on an older adapter now resyncs the shared map against that adapter's list. That matches the existing rule that the shared map reflects whichever adapter last touched it. Position-keyed state also means an insertion in the middle shifts ticks onto neighbouring rows. That comes from keying by position, which outside code probably relies on, so I leave it alone.

Take three topics with isCheck values true, false, false, and suppose the user ticks row 1, giving {0:true, 1:true, 2:false}. The caller then appends a fourth topic whose isCheck is true and refreshes. Under the present lines, getView(3) throws on the null lookup. Under the new lines, the map becomes {0:true, 1:true, 2:false, 3:true} and row 1 stays ticked. If the caller instead removes the last topic, the present map keeps key 2, while the new one is {0:true, 1:true}.

A test should cover three cases: growing the list followed by notifyDataSetChanged renders the new row from its Topic; shrinking it removes the surplus keys; and a toggled entry survives a refresh.

@@ -42,14 +42,34 @@
 	private void initCheckMap()
 	{
 		// Keys run from 0 to size - 1, one entry per topic, matching the positions getView looks
-		// up.
+		// up. Positions that already have an entry keep it, so states toggled by the user survive
+		// a refresh; only positions without one are seeded from their Topic.
 		for (int i = 0; i < topics.size(); i++)
 		{
+			if (checkMap.containsKey(i))
+			{
+				continue;
+			}
 			Topic topic = topics.get(i);
 			boolean check = topic.isCheck();
 			checkMap.put(i, check);
 		}
+		// Keys stay contiguous from 0, so trimming from the top drops exactly the positions past
+		// the end of a list that has shrunk.
+		while (checkMap.size() > topics.size())
+		{
+			checkMap.remove(checkMap.size() - 1);
+		}
 
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The topic list may have grown or shrunk since the map was built; bring the map back in
+		// line before rows are asked for again.
+		initCheckMap();
+		super.notifyDataSetChanged();
 	}
 
 	public void setOnCheckClickListener(OnCheckBoxClickListener listener)
